Logging out or switching accounts has no single operation today. Each login value has to be reset through its own setter. The ten company values need a ten-argument call. The user rank is stored under a bare string key. Any value that gets missed, such as the thread-VIP flags, the company type or the rank, carries over to the next account.

We want one call that ends the session completely, one that clears only the company context, one that saves a whole login at once, and a direct way to ask whether a session exists. App-wide settings must survive a logout.

The manager keeps most login-scoped values in String fields that double as caches. Each getter returns its field. While the field is blank, the getter first loads it through SharePreferenceUtil.getLogin. Each setter assigns the field and then persists it with putLogin. This covers reading and writing one value at a time. It does not cover the moment a session ends, when the whole set has to go.

One consequence of the caching design matters most here. Blanking a field alone does not clear anything. The field for the token, a company flag or the company type becomes blank, and the next getter call sees isBlank and reloads the old value from storage. So a correct reset has to overwrite the stored copy as well as the field. A caller who only nulls out memory silently gets the previous user's data back.

Today a caller that wants to log out has to know every key. They would call setApiToken, setUserName, setUserPhone and setTokenType, then setCurrentCompanyInfo with ten empty strings, then setUserRanks. Miss one and it leaks into the next account. We know the application already resets the user name on its own with setUserName(this, ""), so piecemeal resetting is clearly happening. Take this example: after a logout that only blanks the token, a stored company type of "3" and a thread-VIP statistics flag of "1" remain. getCurrentCompanyType then still returns 3 and isThreadVipStatusStatistics still returns true, until some later setCurrentCompanyInfo replaces them. Screens that branch on these values would behave as if the old company were still active.

I want to add four public methods. clearLoginInfo ends the session. clearCurrentCompanyInfo blanks only the company context, for a company switch. setLoginInfo saves token, token type, user name and phone in one call. isLoggedIn answers whether a session exists. setLoginInfo mirrors setCurrentCompanyInfo, which already groups the company values. It assigns all four fields first and then persists each under its own key, the same cache-then-persist order the single setters use. The single setters stay as they are, because existing callers use them.

Rather than repeat ten putLogin lines, clearCurrentCompanyInfo hands "" for every argument to setCurrentCompanyInfo. That already assigns the cache and writes every company key, including client attribute and OA audit, so the cleared set cannot drift from the set that setCurrentCompanyInfo fills. Likewise clearLoginInfo calls setLoginInfo with blank values, then setUserRanks with "", then clearCurrentCompanyInfo. Each value ends up overwritten in both places, which is exactly what the reload-on-blank behaviour demands.

The token type needs a decision. getTokenType hands "bearer" to getLogin as its fallback, so a fresh install reports "bearer". If clearing wrote "" under the token-type key, the next getTokenType would probably get that stored empty string back from getLogin instead of the fallback. A logged-out device would then report a different token type from a fresh one. So clearLoginInfo resets the token type to "bearer" rather than blanking it. To keep the getter and the reset in agreement, I introduce a private DEFAULT_TOKEN_TYPE constant holding "bearer" and use it in both places. getTokenType's behaviour is unchanged, and the existing expectation that it returns "bearer" still holds.

The user rank is stored under the literal "user_ranks" in both setUserRanks and getUserRanks. Its comment warns that the two must match. Adding a third user in clearLoginInfo makes a shared constant worthwhile, so I add a public PREFKEY_USER_RANKS with the same value "user_ranks" and route all three through it. The stored key is identical, so ranks saved by earlier installs still read back. I rewrite the comment on setUserRanks, because it would otherwise claim the key is a literal rather than a constant.

isLoggedIn is just StringUtils.isNotBlank(getApiToken(context)). Several callers already write that expression inline before deciding whether to send a token. Giving it a name makes the session check read as intent, and it goes through getApiToken, so it honours the same lazy load. I leave the existing callers alone; they keep working.

Sys-info values stay out of clearLoginInfo on purpose: the agreement-dialog flag, the version code and the three server addresses. They describe the device and the installation, not the account. Resetting the agreement flag would make the home agreement dialog reappear after every logout. Resetting the addresses would break an environment configured for this install. I extend the comment above PREFKEY_AGREEMENT_DIALOG to say so. I also add a paragraph to the class header describing session clearing and its limits, so a reader does not assume "clear" means every preference.

Here is the behaviour after clearLoginInfo, assuming getLogin returns a stored empty string as stored. getApiToken returns "", so isLoggedIn is false. getTokenType returns "bearer", served from the cache because setLoginInfo assigned it. getUserName, getUserPhone and getUserRanks return "". getCurrentCompanyId and getCurrentCompanyName return "". getCurrentCompanyType and getClientAttribute return 0, because the blank string fails the isNotBlank check. Every boolean company flag returns false, because "" is not "1". In the earlier example, the 3 and the true become 0 and false right away, with no dependence on a later setCurrentCompanyInfo.

One cost follows from the cache design and is acceptable. Blank fields make their getters read storage on each call until a new login fills them. That is the same behaviour the class already has before the first login, so nothing new is introduced.

Some edge cases. Calling clearLoginInfo twice just writes the same blanks again. Calling setLoginInfo with a blank token behaves like setApiToken with a blank token: the next getApiToken goes back to storage and finds the blank that was just written. A blank token type passed to setLoginInfo is stored as given. That matches what setTokenType does today, and I do not second-guess callers there. clearCurrentCompanyInfo leaves the token, user and rank values in place, so a company switch keeps the session alive.

A test should pin down several things. After setting a full login, ranks and company info with the VIP flags at "1", call clearLoginInfo. Then isLoggedIn is false, getTokenType is "bearer", getUserRanks is "", getCurrentCompanyType is 0, and every company flag is false. isHomeAgreementDialogShowed and the stored addresses keep their values. A second test should call clearCurrentCompanyInfo alone and check that the token and user name survive while the company values are gone. A third should check that setLoginInfo values are readable through the individual getters. The existing login test expectations are unaffected, since none of the present setters or getters change their results.

@@ -7,6 +7,10 @@
  * cached and go straight to getSysInfo or putSysInfo on each call. Callers get the single instance
  * from getInstance and may pass any Context, since only its application context is handed to
  * storage.
+ *
+ * A session is ended as a whole: clearing login info resets every login-scoped value, both the
+ * cached field and the stored copy, so that no token, user detail, rank or company setting of the
+ * previous account survives into the next one. App-wide sys-info values are left untouched.
  */
 package cn.dralaria.carsdaq.common.sharedpreferences;
 
@@ -39,6 +43,11 @@
     // 登录token_type
     public static final String PREFKEY_TOKEN_TYPE = "token_type";
     private String tokenType = "";
+    // token_type的默认值
+    private static final String DEFAULT_TOKEN_TYPE = "bearer";
+
+    // 当前用户级别
+    public static final String PREFKEY_USER_RANKS = "user_ranks";
 
     // 当前登录公司id
     public static final String PREFKEY_CURRENT_COMPANY_ID = "current_company_id";
@@ -132,6 +141,19 @@
     }
 
     /**
+     * 是否已登录
+     *
+     * A session counts as present when the token, loaded through getApiToken, is not blank.
+     *
+     * @param context
+     * @return true 已登录 false 未登录
+     */
+    public boolean isLoggedIn(Context context)
+    {
+        return StringUtils.isNotBlank(getApiToken(context));
+    }
+
+    /**
      * 取得 userName
      *
      * @return
@@ -184,12 +206,12 @@
      */
     public String getTokenType(Context context)
     {
-        // Unlike the other login getters, this one hands "bearer" to getLogin as the fallback
-        // rather than "".
+        // Unlike the other login getters, this one hands DEFAULT_TOKEN_TYPE ("bearer") to getLogin
+        // as the fallback rather than "".
         if (StringUtils.isBlank(tokenType))
         {
             // 从SharedPreferences取得
-            tokenType = (String)SharePreferenceUtil.getLogin(context.getApplicationContext(), PREFKEY_TOKEN_TYPE, "bearer");
+            tokenType = (String)SharePreferenceUtil.getLogin(context.getApplicationContext(), PREFKEY_TOKEN_TYPE, DEFAULT_TOKEN_TYPE);
         }
         return tokenType;
     }
@@ -199,6 +221,43 @@
         this.tokenType = tokenType;
         // 保存到SharedPreferences
         SharePreferenceUtil.putLogin(context.getApplicationContext(), PREFKEY_TOKEN_TYPE, tokenType);
+    }
+
+    /**
+     * 保存登录信息
+     *
+     * Saves the whole login at once, in the same cache-then-persist order as the single setters:
+     * all four fields are assigned first, then each value is persisted under its own key. Any
+     * argument left blank is reloaded by its getter on the next read.
+     */
+    public void setLoginInfo(Context context, String apiToken, String tokenType, String userName, String userPhone)
+    {
+        this.apiToken = apiToken;
+        this.tokenType = tokenType;
+        this.userName = userName;
+        this.userPhone = userPhone;
+
+        SharePreferenceUtil.putLogin(context.getApplicationContext(), PREFKEY_API_TOKEN, apiToken);
+        SharePreferenceUtil.putLogin(context.getApplicationContext(), PREFKEY_TOKEN_TYPE, tokenType);
+        SharePreferenceUtil.putLogin(context.getApplicationContext(), PREFKEY_USER_NAME, userName);
+        SharePreferenceUtil.putLogin(context.getApplicationContext(), PREFKEY_USER_PHONE, userPhone);
+    }
+
+    /**
+     * 退出登录时清除登录信息
+     *
+     * Ends the session: token, user name, user phone and user ranks become blank, the token type
+     * goes back to DEFAULT_TOKEN_TYPE, and every company value is cleared through
+     * clearCurrentCompanyInfo. Each value is overwritten in storage as well as in memory; clearing
+     * only the field would not be enough, because a blank field makes its getter reload the old
+     * stored value. Sys-info values such as the agreement flag, version code and server addresses
+     * are kept.
+     */
+    public void clearLoginInfo(Context context)
+    {
+        setLoginInfo(context, "", DEFAULT_TOKEN_TYPE, "", "");
+        setUserRanks(context, "");
+        clearCurrentCompanyInfo(context);
     }
 
     /**
@@ -239,15 +298,15 @@
      */
     public void setUserRanks(Context context, String userRanks)
     {
-        // Not cached in a field. The key is the literal "user_ranks" rather than a constant, so
-        // getUserRanks must use the same string.
-        SharePreferenceUtil.putLogin(context.getApplicationContext(), "user_ranks", userRanks);
+        // Not cached in a field. Stored under PREFKEY_USER_RANKS, the key that getUserRanks reads
+        // and clearLoginInfo resets.
+        SharePreferenceUtil.putLogin(context.getApplicationContext(), PREFKEY_USER_RANKS, userRanks);
     }
 
     public String getUserRanks(Context context)
     {
         // Reads storage on every call, with "" as the fallback.
-        return (String)SharePreferenceUtil.getLogin(context.getApplicationContext(), "user_ranks", "");
+        return (String)SharePreferenceUtil.getLogin(context.getApplicationContext(), PREFKEY_USER_RANKS, "");
     }
 
     /**
@@ -408,6 +467,19 @@
     }
 
     /**
+     * 清除当前公司信息
+     *
+     * Blanks all ten company-related values, in memory and in storage, by handing "" for each of
+     * them to setCurrentCompanyInfo. Afterwards the flag getters return false and
+     * getCurrentCompanyType and getClientAttribute return 0 until new company info is set. Login
+     * values such as the token and user name are not touched.
+     */
+    public void clearCurrentCompanyInfo(Context context)
+    {
+        setCurrentCompanyInfo(context, "", "", "", "", "", "", "", "", "", "");
+    }
+
+    /**
      * 获取客户等级
      *
      * @param context
@@ -447,7 +519,8 @@
 
     /**
      * Used with the sys-info calls rather than the login ones, like the version code and address
-     * keys below.
+     * keys below. Because they are sys-info values, clearLoginInfo leaves them as they are, so the
+     * agreement dialog is not shown again after a logout.
      */
     public static final String PREFKEY_AGREEMENT_DIALOG = "AgreementDialogShowed";
 
